When a raw resource holds more than one CA certificate, for instance an old and a new root side by side, the key store built from it contains only the first. The others are dropped without any error, so anything that relies on them fails later, far from the cause. Every certificate in the resource should end up as a trusted entry, in bundle order. The first must stay reachable under the alias "ca", so resources with a single certificate behave as before. A resource that yields no certificate at all should fail with a CertificateException.

The method that builds a key store from a raw resource opens the stream, calls cf.generateCertificate(caInput) once, closes the stream and stores the result with ks.setCertificateEntry("ca", ca). The single-certificate call on CertificateFactory consumes one certificate and leaves the rest of the stream unread. Nothing afterwards checks whether anything was left, so a resource with several certificates is cut down to its first one. The comment above the stream says "Load the certificates", in the plural, but the code below it loads exactly one.

The silence is what makes this a bug and not just a limit. Packing two roots in one file is the ordinary way to survive a CA change, and a PEM file with two blocks is accepted here without complaint. The caller gets a valid KeyStore back and has no hint that half the bundle is missing. If that store later feeds a trust manager, which is probably its purpose, a server whose chain leads to the second root is refused at handshake time, and the error says nothing about the resource.

Take a PEM resource with root A followed by root B. Under the present lines ca is A, the store has size 1, its only alias is "ca", and B is nowhere in it. Under the new lines the factory hands back A and B, the store has size 2, "ca" maps to A and "ca1" maps to B. With a resource that holds only A, both versions give a store of size 1 with A under "ca", which is the case any existing caller should be relying on.

The standard library already has the right call: generateCertificates reads the whole stream and returns a collection. I prefer it to looping over generateCertificate while caInput.available() is above zero. That loop looks like a smaller step from the present code, but available() only reports what can be read without blocking, and a trailing newline after the last PEM block would keep it positive and send the factory after a certificate that is not there. The plural call leaves the end-of-input question to the provider, where it belongs.

The aliases need some care. A key store entry is identified by its alias, so calling setCertificateEntry with "ca" for each certificate would overwrite the previous one and leave only the last, which is worse than today because it would change which certificate survives. The first one therefore keeps the plain "ca", since other code may look it up by that name, and each later one gets its position appended: "ca1", "ca2" and so on. The numbering starts from zero internally, so no later alias can collide with the first. I put the base name in a constant because it now takes part in building several names.

There is one difference between the two factory calls that I have to cover. By its contract generateCertificates may return an empty collection when the stream is empty, and some providers probably also stop quietly when the first block is unreadable. Without a check, the loop would simply run zero times and the caller would receive an empty key store with no exception. That would swap one silent loss for another. So an empty result throws a CertificateException, a type the method already declares, and callers need no new handling. The message text for such a resource may differ from what the provider says today, which I think is acceptable.

A bundle whose first certificate is good and whose second is damaged is less clear-cut. Today the damaged part is never looked at. With the plural call, a strict provider throws a CertificateException, while a lenient one may return just what it could read. I do not try to smooth that over: comparing the count against the number of PEM markers would mean parsing the format by hand, and it would not work for binary input. A failure on a broken bundle is reasonable in any case, because the resource ships with the app and can be corrected before release.

On structure, I split the work into two small private helpers, one that reads and validates the collection and one that stores it. The try and finally around the stream stay where they are, so caInput is closed whether reading succeeds, the factory throws or the empty check throws. The reading helper takes the existing cf and does not create its own. The collection is typed as Collection<? extends Certificate> because that is what the factory returns, and java.util.Collection is the only new import.

The documentation has to follow. The summary speaks of the one bundled Certificate, and the return line promises a store with the bundled certificate; both become untrue once several are stored. The alias rule belongs there as well, since a caller that wants a particular later certificate would otherwise have to query the store or read the code to learn its name. I also spell out when CertificateException is thrown, because the empty case is now a deliberate decision of this class.

A test should pin down four things. A two-certificate PEM resource gives size 2, with the first certificate under "ca" and the second under "ca1". A single-certificate resource gives size 1 and only the alias "ca". An empty resource ends in a CertificateException and not in an empty store. Finally, the stream is closed in the failing case too, which a mocked Resources returning a stream that records its close call can show. The two-certificate case is worth running on a device or emulator as well, since the certificate provider there may differ from the one on a desktop JVM.

@@ -13,6 +13,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,14 +24,19 @@
  */
 public class TrustKeyUtils {
     private static final String TAG = DLogger.makeLogTag("TrustKeyUtils");
+    /** Alias of the first bundled certificate, and prefix of the aliases of the others */
+    private static final String CA_ALIAS = "ca";
 
     /**
-     * Creates a keystore from the Certificate bundled in raw resources
+     * Creates a keystore from the Certificates bundled in raw resources
+     * <p>
+     * The resource may hold one certificate or several. The first one is stored under the alias
+     * "ca", the following ones under "ca1", "ca2" and so on, in the order of the resource.
      *
      * @param ca_res_id Raw resource id
      * @param resources Resources object
-     * @return keystore holding the bundled certificate
-     * @throws CertificateException
+     * @return keystore holding every bundled certificate
+     * @throws CertificateException if the certificates cannot be read or the resource has none
      * @throws KeyStoreException
      * @throws NoSuchAlgorithmException
      * @throws IOException
@@ -40,17 +46,54 @@
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         // Load the certificates
         InputStream caInput = resources.openRawResource(ca_res_id);
-        Certificate ca;
+        Collection<? extends Certificate> certificates;
         try {
-            ca = cf.generateCertificate(caInput);
+            certificates = readCertificates(cf, caInput);
         } finally {
             caInput.close();
         }
         String keyStoreType = KeyStore.getDefaultType();
         KeyStore ks = KeyStore.getInstance(keyStoreType);
         ks.load(null, null);
-        ks.setCertificateEntry("ca", ca);
+        addCertificates(ks, certificates);
         return ks;
+    }
+
+    /**
+     * Reads all certificates of a bundle.
+     *
+     * @param cf      Factory used to parse the bundle
+     * @param caInput Stream of the bundle, left open for the caller to close
+     * @return the certificates of the bundle, never empty
+     * @throws CertificateException if the bundle cannot be read or has no certificate
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory cf,
+                                                                      InputStream caInput)
+            throws CertificateException {
+        Collection<? extends Certificate> certificates = cf.generateCertificates(caInput);
+        // An empty bundle is not an error for the factory, but it is one for us
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in the raw resource");
+        }
+        return certificates;
+    }
+
+    /**
+     * Stores each certificate in the keystore under an alias of its own.
+     *
+     * @param ks           Loaded keystore to add the certificates to
+     * @param certificates Certificates to store
+     * @throws KeyStoreException
+     */
+    private static void addCertificates(KeyStore ks,
+                                        Collection<? extends Certificate> certificates)
+            throws KeyStoreException {
+        int position = 0;
+        for (Certificate certificate : certificates) {
+            String alias = position == 0 ? CA_ALIAS : CA_ALIAS + position;
+            ks.setCertificateEntry(alias, certificate);
+            position++;
+        }
     }
 
     /**
